The navigation graph can only be moved through from inside the app. There is no way for a shared link, an e-mail or a web page to open a particular video, the home screen or the terms, so every such link can at best start the app on its first screen.

Let the code that hosts the graph supply a base address, and make those three screens open from links under it, with a video link carrying both ids. Hosts that supply nothing must see no difference. The play screen must stay unreachable by link.

The graph registers each destination with `composable` and a route, and nothing else that concerns outside entry. HOME and AGREEMENT pass only the route, and VIDEO_DETAIL passes a route plus two `navArgument` declarations. None of them passes `deepLinks`, so the graph has no link of the app's own choosing that an incoming intent could match. A user who follows a link to a video therefore lands on START, the start destination, and has to find the video by hand.

Navigation Compose already has the piece I need. `composable` takes a `deepLinks` list, and `navDeepLink` builds an entry from a URI pattern whose placeholders are filled into the same arguments that the route uses. That makes this graph the right place for the feature: the pattern can be derived from the route, and the ids go through the existing `NavType.IntType` parsing. Parsing the intent elsewhere and then calling `navigate` would mean a second parser for the two ids, which would have to be kept in step with the route by hand.

The graph should not decide which scheme or host the app owns, since that also has to agree with the manifest and may differ between builds. I take it as a `deepLinkBase` parameter of `MainNavGraph`, last in the list and null by default. Existing calls with a modifier and `ScreenParams` still compile, and for them the helper returns an empty list. That should be equivalent to leaving `deepLinks` out, because the library's own default for it is an empty list too.

I open only three screens. HOME needs no argument, AGREEMENT takes just `screenParams`, and VIDEO_DETAIL is fully described by `videoId` and `tid`. VIDEO_PLAY is different, because its video comes from `NavActions.playVideo` and not from the route. A link there would show whatever video was stored last, or the default one, so it stays without a link and gets a comment that says why. EDIT_INFO also stays internal: whether it can be cancelled is a decision the app makes when it navigates there, and a link should not carry that flag.

A small private function, `deepLinksTo`, joins the base and the route. The closing slash needs care. A host may reasonably pass a base with or without one, and a base can also be a bare scheme that ends in two slashes. Trimming slashes and adding one back would damage the bare scheme, so I add a slash only when the base does not already end in one. An empty base is treated like null, because otherwise the pattern would be a lone slash followed by the route, which is no usable address.

For VIDEO_DETAIL the route pattern is now needed twice, once as the route and once for the link. I hold it in a local `videoDetailRoute` so that the two cannot drift apart. This matters beyond tidiness: neither id has a default value, and Navigation insists that a link pattern contains every required argument. If somebody later adds a required segment to the route, the link picks it up as well.

Take the ids 12 and 3. Today the internal route made of VIDEO_DETAIL, 12 and 3 matches and yields those two integers, while an outside link with the same ending matches nothing and the user sees START. With a base supplied, the link made of the base, VIDEO_DETAIL, 12 and 3 matches the new pattern and the detail screen receives `videoId` 12 and `tid` 3. With no base supplied, the same link still matches nothing.

Now take a link whose first id is "abc". `NavType.IntType` cannot parse it, so the destination does not match, just as a route with that segment does not match today. The difference lies in the consequence. An internal `navigate` to an unknown route fails at runtime, whereas an incoming intent that matches no destination simply leaves the graph on its start destination. I extend the comment above VIDEO_DETAIL so that it covers links too.

Some work stays with the host. The activity needs an intent filter that covers the same base, and if it is reused for a new intent it probably has to pass that intent to the controller itself. A link also goes past START, which probably prepares some session state, so it still has to be checked that HOME and the detail screen cope when START has not run first. Finally, the graph is built from a lambda that now captures the base, so a changing value would rebuild the graph; the KDoc asks for a constant.

Tests should build the graph with a test base and pin down that links to HOME, AGREEMENT and VIDEO_DETAIL resolve to their own destinations, the last with 12 and 3 as its arguments. The same base with and without the closing slash should give the same result, and so should a bare scheme in its own right. They should also check that a non-numeric id, a link to VIDEO_PLAY, and any link when the base is null or empty match none of the linked destinations.

@@ -5,16 +5,22 @@
  * screen. Route arguments are declared with navArgument, parsed to their NavType, and read back
  * from the entry's Bundle with fallbacks. The play screen is the exception: it takes its video
  * from NavActions.playVideo, so navigateToVideoPlay has to store it before navigating.
+ *
+ * When the caller supplies a deepLinkBase, HOME, AGREEMENT and VIDEO_DETAIL can also be opened from
+ * outside the app, at that base followed by the route. All other screens are reachable only from
+ * inside the app.
  */
 package com.garvirix.goalloutonline.ui.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import com.garvirix.goalloutonline.ui.ScreenStart
 import com.garvirix.goalloutonline.ui.StartViewModelImpl
 import com.garvirix.goalloutonline.ui.bandselect.ScreenBandSelect
@@ -46,14 +52,24 @@
 import com.garvirix.goalloutonline.ui.videoplay.ScreenVideoPlay
 import com.garvirix.goalloutonline.ui.videoplay.ScreenVideoPlayViewModelImpl
 
-/** Every screen of the app; each takes its view model from Hilt, scoped to its back-stack entry. */
+/**
+ * Every screen of the app; each takes its view model from Hilt, scoped to its back-stack entry.
+ *
+ * @param deepLinkBase what every outside link starts with: a scheme and, if wanted, a host and
+ *   path, with or without a closing slash. Null or empty registers no outside links. The activity
+ *   needs an intent filter that covers the same links. Keep the value constant, because a new
+ *   value makes NavHost build a new graph.
+ */
 @Composable
-fun MainNavGraph(modifier: Modifier, screenParams: ScreenParams) {
+fun MainNavGraph(modifier: Modifier, screenParams: ScreenParams, deepLinkBase: String? = null) {
     // Navigating to any route not registered below fails at runtime, so these patterns must match
     // the strings NavActions builds.
     NavHost(screenParams.navController, startDestination = START, modifier = modifier) {
         composable(START) { ScreenStart(hiltViewModel<StartViewModelImpl>(), screenParams) }
-        composable(HOME) { ScreenHome(screenParams, hiltViewModel<ScreenHomeViewModelImpl>()) }
+        composable(HOME, deepLinks = deepLinksTo(deepLinkBase, HOME)) {
+            ScreenHome(screenParams, hiltViewModel<ScreenHomeViewModelImpl>())
+        }
+        // EDIT_INFO gets no outside link: the app itself decides whether it can be cancelled.
         // navigateToEditInfo fills this pattern with "true" or "false", which BoolType parses back
         // into a Boolean.
         composable(
@@ -71,16 +87,21 @@
         composable(LOGIN) { ScreenLogin(hiltViewModel<ScreenLoginViewModelImp>(), screenParams) }
         composable(SIGN_UP) { ScreenSignUp(hiltViewModel<ScreenLoginViewModelImp>(), screenParams) }
         // The terms screen takes only the shared params.
-        composable(AGREEMENT) { ScreenTerms(screenParams) }
+        composable(AGREEMENT, deepLinks = deepLinksTo(deepLinkBase, AGREEMENT)) {
+            ScreenTerms(screenParams)
+        }
         composable(PERSONAL_CENTER) { ScreenPersonalCenter(hiltViewModel<ScreenPersonalCenterViewModelImp>(), screenParams) }
         // The view model type is inferred from ScreenSettings' parameter, SettingsViewModel.
         composable(SETTINGS) { ScreenSettings(hiltViewModel(), screenParams) }
         composable(BAND_SELECT) { ScreenBandSelect(hiltViewModel<ScreenBandSelectViewModelImpl>(), screenParams) }
-        // Both ids are parsed as Int; a route with a non-numeric segment does not match this
-        // destination.
+        // Both ids are parsed as Int; a route or outside link with a non-numeric segment does not
+        // match this destination.
+        val videoDetailRoute = "$VIDEO_DETAIL/{videoId}/{tid}"
         composable(
-            "$VIDEO_DETAIL/{videoId}/{tid}",
-            arguments = listOf(navArgument("videoId") { type = NavType.IntType }, navArgument("tid") { type = NavType.IntType })
+            videoDetailRoute,
+            arguments = listOf(navArgument("videoId") { type = NavType.IntType }, navArgument("tid") { type = NavType.IntType }),
+            // The link reuses the route pattern, so it always carries every required argument.
+            deepLinks = deepLinksTo(deepLinkBase, videoDetailRoute)
         ) {
             // A missing id becomes 0.
             ScreenVideoDetail(
@@ -90,6 +111,18 @@
         }
         // The video is whatever navigateToVideoPlay stored last, or VideoDetail.default() if
         // nothing was stored.
+        // It gets no outside link, because a link could not carry the video.
         composable(VIDEO_PLAY) { ScreenVideoPlay(hiltViewModel<ScreenVideoPlayViewModelImpl>(), NavActions.playVideo, screenParams) }
     }
 }
+
+/**
+ * The outside link that opens [route]: [base], a slash, then the route pattern with its
+ * placeholders. The list is empty when there is no [base].
+ */
+private fun deepLinksTo(base: String?, route: String): List<NavDeepLink> {
+    if (base.isNullOrEmpty()) return emptyList()
+    // Only a missing slash is added; trimming would break a base that is a bare scheme.
+    val prefix = if (base.endsWith("/")) base else "$base/"
+    return listOf(navDeepLink { uriPattern = prefix + route })
+}
